The message screen can only send from its send button. When someone types a message and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to reach for the button, and the keyboard shows whatever action key the layout happens to request. The keyboard should offer a send key, and pressing it or a hardware Enter should send the typed message exactly as a tap on the send button does. That includes doing nothing while no view model is bound or while the send button is disabled.

Today the binding gives the send button a click listener and nothing else triggers a send. The text box gets its text, focus state and a text watcher for the two-way inputText binding. The watcher only writes the edited string back into the view model. No editor action listener is ever attached to messageInput, so a press of the keyboard's action key goes to the default TextView handling and never reaches viewModel.sendMessage. The constructor also leaves messageInput's IME options exactly as the layout set them, so the key the keyboard shows is not under this class's control.

The closest model for the new behaviour is ClickHandler. It is a small static listener created lazily, reused across view model swaps, repointed with withViewModel, and returning null for a null model so the result can go straight to a setter and clear the listener. I want the keyboard path to behave the same way. So I am adding a sibling, EditorActionHandler, implementing TextView.OnEditorActionListener, held in a new field next to mClickHandler and built in executeBindings in the same block that builds the click handler.

That block runs under the 0x60 mask, which means bit 32 (view model swapped) or bit 64 (full refresh), and only when viewModel is not null. That is right for this listener too. Like the scroll listener and the click handler, it depends only on which model is bound, not on any observable field. It needs no new dirty bit and no new registration slot. The five slots and seven bits stay as they are. The result is applied with setOnEditorActionListener in the existing 0x60 apply block, beside setOnClickListener and addScrollListener. I will reword the two comments there that speak of "the scroll listener and click handler" and of "both values".

When the view model is null, the creation block is skipped and the local stays null. The next pass therefore calls setOnEditorActionListener(null) and the keyboard returns to its default behaviour, which is the same way the click listener is cleared today. The handler object keeps its last model in that case, just as ClickHandler does. It is detached from the view, so that stale reference is never used.

Which view should be passed to sendMessage? The click path passes the view that was clicked, which is the send button. I do not know what sendMessage does with its argument. It probably only uses it for a context, but it might compare or animate it. The safest choice is to hand it the same view a click would, so the handler takes sendButton in its constructor and always passes that. Because the handler is static like ClickHandler, that reference has to be stored in it rather than read from the binding.

The handler also checks sendButton.isEnabled() before sending. A click on a disabled button does nothing. If other code, or the layout, disables the button, the keyboard must not become a way around that. The check sits in a small canSend helper together with the null check on the stored view model.

Two kinds of calls reach onEditorAction. A soft keyboard's action key arrives with the action id the IME was told to use. I accept EditorInfo.IME_ACTION_SEND there. A hardware Enter on a single-line field arrives with EditorInfo.IME_NULL and a KeyEvent, and TextView reports both the key down and the key up that way. I send only on ACTION_DOWN. For the matching up event I return canSend(), so the release is consumed exactly when the press was handled, and otherwise falls through to the default handling as it does today. Any other action id returns false and keeps its current behaviour. So does an IME_NULL call without an event, or with a key other than Enter.

For the keyboard to actually show a send key, messageInput needs IME_ACTION_SEND in its IME options. Setting it in the constructor, right after the view is taken from the bindings array, makes it part of the binding rather than something every layout edit has to remember. I only replace the action part. The new value is (getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND, so flags the layout sets, such as flagNoExtractUi, survive.

Here is an example. Suppose the layout asks for actionDone with flagNoExtractUi, which is 6 | 0x10000000. Today the keyboard shows a done key. Pressing it produces action id 6, no listener is attached, the default handling runs, and no message is sent. With the change, the options become 0x10000004, the keyboard shows a send key, and pressing it calls onEditorAction with actionId 4. If a view model is bound and the button is enabled, the handler calls viewModel.sendMessage(sendButton) and returns true. If the layout already asked for actionSend, the options come out unchanged.

A second example uses a hardware keyboard, a bound view model and an enabled button on a single-line field. Today Enter is handled by TextView's defaults, such as moving focus or finishing editing. Afterwards the down event (IME_NULL, KEYCODE_ENTER, ACTION_DOWN) sends once and returns true, and the up event returns true without sending again. So one press yields exactly one call to sendMessage. If the button is disabled, both calls return false and the defaults run as before.

One edge case I am deliberately leaving alone is a multi-line input type. There the soft keyboard's Enter key inserts a newline and TextView does not route it to the editor action listener, and some keyboards show a newline key regardless of the action. I am not touching the input type, because that belongs to the layout. Empty text is also not filtered here. A tap on the button with an empty box already calls sendMessage, and the keyboard path mirrors the button, so any empty-text rule stays wherever it lives today, probably in the view model.

The changes needed are imports for KeyEvent, EditorInfo and TextView, the new field, the IME options line in the constructor, a new local in executeBindings with its creation and its application, the handler class at the end, and the class header comment, which lists what the views receive and should now mention the keyboard send action. No public name changes. setViewModel, setVariable, inflate and bind behave as before, so the activity's call to binding.setViewModel and the mapper's call to bind keep working unchanged.

A test should check several things after setViewModel with a mock model. First, messageInput's IME action is IME_ACTION_SEND while an existing flag from the layout is preserved. Second, onEditorAction with IME_ACTION_SEND calls sendMessage once with sendButton. Third, an Enter down and up pair calls it exactly once. Fourth, a disabled send button or an unrelated action id calls nothing and returns false. Finally, setViewModel(null) followed by executePendingBindings leaves no editor action listener on the field.

@@ -1,7 +1,8 @@
 /*
  * Connects the message screen's text box, send button and RecyclerView to a MessageViewModel
- * through the Android data binding library. The views get their text, focus, click and scroll
- * listeners, adapter, layout manager and scroll position from the view model's observable fields.
+ * through the Android data binding library. The views get their text, focus, click, keyboard send
+ * action and scroll listeners, adapter, layout manager and scroll position from the view model's
+ * observable fields. The keyboard's send key, or a hardware Enter, sends just as the button does.
  * Each change sets a bit in mDirtyFlags, and executeBindings later takes and clears those bits and
  * updates only the views whose mask they match. The text box is the one two-way value: edits flow
  * back through mInputTextChangedListener into viewModel.inputText. Until setViewModel (or
@@ -22,12 +23,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvotor.xzhiliaoenterprise.R;
 import com.dalvotor.xzhiliaoenterprise.adapter.BindingAdapters;
@@ -75,6 +79,11 @@
      * repoints it at the current model.
      */
     private ClickHandler mClickHandler;
+    /**
+     * Handles the keyboard send action on the text box. Like mClickHandler, it is created the
+     * first time it is needed and repointed at the current model by withViewModel.
+     */
+    private EditorActionHandler mEditorActionHandler;
     // Two-way binding: writes the edited text back into viewModel.inputText
     private InverseBindingListener mInputTextChangedListener = new InverseBindingListener() {
         @Override
@@ -116,6 +125,9 @@
         this.sendButton.setTag(null);
         this.messageInput = (EditText) bindings[2];
         this.messageInput.setTag(null);
+        // Asks the keyboard for a send key. Only the action part of the IME options is replaced,
+        // so flags the layout sets are kept.
+        this.messageInput.setImeOptions((this.messageInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
         this.layoutContainer = (RelativeLayout) bindings[4];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -317,6 +329,7 @@
         // These defaults are what the views receive when the view model, or one of its fields, is
         // null.
         View.OnClickListener viewModelSendMessageListener = null;
+        TextView.OnEditorActionListener viewModelSendActionListener = null;
         boolean viewModelStickToBottom = false;
         int viewModelLastPosition = 0;
         LinearLayoutManager viewModelLayoutManagerGet = null;
@@ -368,13 +381,15 @@
                     viewModelLastPosition = viewModelLastPositionObservable.get();
                 }
             }
-            // The scroll listener and click handler depend only on which model is bound, so they
-            // are rebuilt only on bit 32 or 64.
+            // The scroll listener, click handler and editor action handler depend only on which
+            // model is bound, so they are rebuilt only on bit 32 or 64.
             if ((dirtyFlags & 0x60) != 0 && viewModel != null) {
                 // read viewModel::createScrollListener
                 viewModelOnScrollListener = viewModel.createScrollListener();
                 // read viewModel::sendMessage
                 viewModelSendMessageListener = (((mClickHandler == null) ? (mClickHandler = new ClickHandler()) : mClickHandler).withViewModel(viewModel));
+                // read viewModel::sendMessage, from the keyboard's send action
+                viewModelSendActionListener = (((mEditorActionHandler == null) ? (mEditorActionHandler = new EditorActionHandler(this.sendButton)) : mEditorActionHandler).withViewModel(viewModel));
             }
             if ((dirtyFlags & 0x68) != 0) {
                 if (viewModel != null) {
@@ -402,8 +417,9 @@
 
         if ((dirtyFlags & 0x60) != 0) {
             this.sendButton.setOnClickListener(viewModelSendMessageListener);
-            // Both values depend only on the view model, so they are applied together under the
-            // same mask.
+            // All three listeners depend only on the view model, so they are applied together
+            // under the same mask. A null model clears the keyboard send action as well.
+            this.messageInput.setOnEditorActionListener(viewModelSendActionListener);
             BindingAdapters.addScrollListener(this.messageList, viewModelOnScrollListener);
         }
         if ((dirtyFlags & 0x62) != 0) {
@@ -453,4 +469,55 @@
         }
     }
 
+    /**
+     * Editor action listener that sends the message when the keyboard's send key or a hardware
+     * Enter is used in the text box. It passes the send button to the bound view model's
+     * sendMessage, just as a click on that button would, and does nothing while the button is
+     * disabled.
+     */
+    public static class EditorActionHandler implements TextView.OnEditorActionListener {
+        private final View sendView;
+        private MessageViewModel viewModel;
+
+        public EditorActionHandler(View sendView) {
+            this.sendView = sendView;
+        }
+
+        public EditorActionHandler withViewModel(MessageViewModel viewModel) {
+            this.viewModel = viewModel;
+            // Returns null for a null model, like ClickHandler.withViewModel, so the result can
+            // go straight to setOnEditorActionListener and clear the action.
+            return (viewModel == null) ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                return this.send();
+            }
+            // A hardware Enter arrives as IME_NULL with a key event, once for the press and once
+            // for the release. Only the press sends; the release is consumed when a send could
+            // have happened, so one press gives one message.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return this.send();
+                }
+                return this.canSend();
+            }
+            return false;
+        }
+
+        private boolean canSend() {
+            return viewModel != null && sendView.isEnabled();
+        }
+
+        private boolean send() {
+            if (!this.canSend()) {
+                return false;
+            }
+            viewModel.sendMessage(sendView);
+            return true;
+        }
+    }
+
 }
